On the prize records list, choosing an address for a prize can go wrong if the list reloads between tapping the row and the saved address coming back. The confirmation can show a different prize from the one tapped, and the returned record can overwrite someone else's row or point past the end of the list. The confirmation should always show the tapped prize, and only that prize's row should be updated, wherever it now sits. If it is no longer loaded, no row should change. When no prize has been tapped, no confirmation should open.

The address flow starts with a tap on a row in status 0. That tap keeps two things for later: `awardId`, the record's id, and `itemPosition`, the index the row has at that moment. The events that follow use both, but only the id is a stable name for the prize. The index is a fact about the list at one instant, and the flow lasts as long as the user takes to pick an address, plus a network request.

The list can change in that window. The class comment says a first page replaces the rows, and there is a reload from the first page inside the address callback itself. A refresh response that was already on its way when the user tapped, or a refresh pulled while the address is being saved, is enough to move records. Nothing in the event code or the callback checks that the index still means the same record.

Take a concrete case. Record 41 sits at position 2 and record 44 at position 1. The user taps 41, so `awardId` is 41 and `itemPosition` is 2. A reload then brings a new record 58 in at the top, which puts 44 at position 2 and 41 at position 3. On "choose_address" the present code attaches `mAdapter.getItem(2)`, so the confirm pop receives prize 44 although the user is choosing an address for 41.

If the user confirms anyway, `changeAddress` gets 41 as the award id and 2 as the position. The server is asked about the right prize, but the success branch calls `mAdapter.setData(2, entity)`. Record 44 disappears from the screen, and 41 appears twice: the updated copy at 2 and the outdated one at 3. The outdated copy probably still offers address picking, which invites the user to do it all again.

The second case is a list that gets shorter. Suppose the user taps position 22 after loading more, and the reload leaves 20 rows. Position 22 no longer exists, so `setData` writes outside the list and most likely throws an index exception out of the success callback. The address has been accepted by then, so the user sees a failure after a successful save.

The two uses of the index need different remedies. For the confirmation, the question is which prize was tapped, and the entity in hand at the click answers that directly. I keep that entity in `awardEntity` and attach it under `BANNERS`. Looking up the live row by id would also work while the record is loaded, but in the 22-of-20 case it would find nothing, and the pop still needs something to show. The tapped record covers both cases without a fallback.

For the update, the question is where the record is now, so the answer has to be worked out when the response arrives. `findRecordPosition` walks the adapter's rows, compares each `MultipleFields.ID` with the given id and returns the index or -1. The success branch calls it immediately before `setData`, using the `awardId` parameter of that request. In the first example it returns 3, so record 41 is replaced in place and 44 stays at position 2. Looking it up earlier, for instance when the "lottery_address_choose" event arrives, would only shorten the window, because the request itself takes time.

When the lookup gives -1, I leave the rows as they are. The alternative is to call `onRefresh`, as the code does when the response holds no record. That would send the user back to the first page to update something that isn't on screen. The record is simply not loaded, and a later page should bring it in with its address already saved. The existing reload for an empty response stays, since there the code has nothing to put into the row.

One state needs a decision: "choose_address" arriving when no prize has been tapped here. Today `itemPosition` is then still 0, so the pop gets whatever is first in the list, which is the same mistake in another form. With the saved entity the value would be null, and the pop probably doesn't expect that. I return before building the pop in that case, after the open address pickers have been dismissed as they are now. The "lottery_address_choose" branch still sends `awardId` exactly as before.

`itemPosition` then has no purpose, so it goes, along with the `position` parameter of the private `changeAddress`. The field is package-private, but it is only bookkeeping for this flow, and the view binding that takes the activity as its target merely sets its `@BindView` fields and calls `onBackClick` on it. I keep `awardId` with its name and type, because the request needs it and the lookup uses the same value. Passing it as a parameter also means a newer tap during a pending save can't redirect that save's response.

The comments that mention the index have to follow: the class summary, the field description, the two event comments and the one on `changeAddress`. The request keeps `draw_record_id` and `adr_id` with the same values. The order of the two saves in the click handler doesn't matter, since both happen in the same call as the pop being shown. The linear search is cheap for a list that grows by pages, and it runs once per saved address.

A test should tap 41 at position 2, replace the rows so that 44 takes position 2 and 41 moves to 3, and check that the confirm pop is given 41. It should then deliver the save response and check that position 3 holds the new record and 44 is untouched. A second case should drop the tapped record from the rows and check that the response changes nothing and throws nothing. An undisturbed list should still update the tapped row, and "choose_address" without a tap should open no confirm pop.

@@ -5,7 +5,8 @@
  * cursor of 0 means a first page, which replaces the rows and sets the empty view and notice text.
  * Row buttons branch on the record's status to start address picking, share the prize or open its
  * order. Address picking runs through message events (picker pop, confirm pop, then
- * changeAddress), which reuse awardId and itemPosition saved at the tap.
+ * changeAddress), which reuse awardId and awardEntity saved at the tap. The list may reload in
+ * between, so the row to update is looked up by record id once the address has been saved.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -103,11 +104,16 @@
      */
     private int lastId;
     /**
-     * Record id and adapter position of the last row whose submit button was tapped in status 0;
-     * the address events later use both, so a newer tap overwrites what they act on.
+     * Record id of the last row whose submit button was tapped in status 0; the address events
+     * later use it, so a newer tap overwrites what they act on.
      */
     int awardId;
-    int itemPosition;
+    /**
+     * The record behind awardId as it was at the tap, null until a status-0 row has been tapped.
+     * The confirm pop shows this one, because a reload can move the row or drop it from the list
+     * while the user is still picking an address.
+     */
+    private MultipleItemEntity awardEntity;
     /**
      * Every address-choice pop shown by showChoosePop, kept so the "choose_address" event can
      * dismiss each of them.
@@ -147,7 +153,7 @@
                 int status = (int) entity.getField(MultipleFields.STATUS);
                 if (status == 0) {
                     showChoosePop();
-                    itemPosition = position;
+                    awardEntity = entity;
                     awardId = entity.getField(MultipleFields.ID);
                 } else if (status == 1) {
                     int canGive = entity.getField(CommonOb.ExtendFields.EXTEND_10);
@@ -349,18 +355,22 @@
                 pop.dismiss();
             }
             MultipleItemEntity addressEntity = (MultipleItemEntity) event.getData();
-            // Attaches the row at itemPosition to the address entity under BANNERS, so the confirm
-            // pop holds both the address and the prize record.
-            addressEntity.setField(MultipleFields.BANNERS, mAdapter.getItem(itemPosition));
+            // Without a tapped prize there is nothing to confirm an address for.
+            if (awardEntity == null) {
+                return;
+            }
+            // Attaches the tapped record to the address entity under BANNERS, so the confirm pop
+            // holds both the address and the prize record, even if the list has reloaded since.
+            addressEntity.setField(MultipleFields.BANNERS, awardEntity);
             LotteryAddressSurePop pop = new LotteryAddressSurePop(mContext, addressEntity);
             pop.setAdjustInputMethod(true);
             pop.setAdjustInputMode(R.id.et_search_view, 589824);
             pop.showPopupWindow();
         } else if ("lottery_address_choose".equals(action)) {
-            // The event data must be an Integer address id; it is saved against awardId at
-            // itemPosition from the last status-0 tap.
+            // The event data must be an Integer address id; it is saved against awardId from the
+            // last status-0 tap.
             int addressId = (Integer) event.getData();
-            changeAddress(awardId, addressId, itemPosition);
+            changeAddress(awardId, addressId);
         } else if ("lottery_address_choose_again".equals(action)) {
             showChoosePop();
         }
@@ -378,11 +388,27 @@
     }
 
     /**
-     * Posts draw_record_id and adr_id as a raw body; on success the row at position is replaced
-     * with the first returned record, and when none is returned the whole list reloads from the
-     * first page.
-     */
-    private void changeAddress(int awardId, int addressId, int position) {
+     * Returns the position at which the record with the given id is loaded right now, or -1 when
+     * no loaded row holds it. The result is only good until the rows change again, so it should
+     * be used at once and not kept.
+     */
+    private int findRecordPosition(int recordId) {
+        List<MultipleItemEntity> records = mAdapter.getData();
+        for (int i = 0; i < records.size(); i++) {
+            int id = records.get(i).getField(MultipleFields.ID);
+            if (id == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts draw_record_id and adr_id as a raw body; on success the row that holds awardId by
+     * then is replaced with the first returned record, or no row changes if that record is no
+     * longer loaded. When no record is returned the whole list reloads from the first page.
+     */
+    private void changeAddress(int awardId, int addressId) {
         Call call = RestClient.builder()
                 .url("v1/wei-lucky-activity/add-address")
                 .params("draw_record_id", awardId)
@@ -397,7 +423,12 @@
                         if (size > 0) {
                             JSONObject orderObject = array.getJSONObject(0);
                             MultipleItemEntity entity = buildItem(orderObject);
-                            mAdapter.setData(position, entity);
+                            // The rows may have changed while the request was running. A record
+                            // that is not loaded now comes with its address when its page loads.
+                            int position = findRecordPosition(awardId);
+                            if (position >= 0) {
+                                mAdapter.setData(position, entity);
+                            }
                         } else {
                             onRefresh(mSmartRefresh);
                         }
